When the tracking service or location gathering fails to start, MainActivity only prints a line to the console. Nothing tries again, and the user never learns that their position is not being reported, so one brief failure costs all tracking until the screen is opened again.

A failed start should recover by itself after short, growing waits, for a limited number of tries. If it still fails, the user should be told and offered another try, or be able to carry on without tracking. Nothing should be retried or displayed once the activity is gone.

startGeoTrack reads the stored user, builds a TrackParam, creates an AMapTrackClient and calls startTrack with onTrackLifecycleListener. From there everything depends on two callbacks. onStartTrackCallback accepts 2005, 2006 and 2007 and then calls startGather, while onStartGatherCallback accepts 2009 and 2010. Any other status reaches a branch that only prints the code and the message.

That print is the whole failure handling. If startTrack reports a bad status, startGather is never called, and if startGather reports one, the track service runs without positions. In both cases the user probably sees an activity that looks normal. Since this tracking exists to tell where maintenance staff are, a silent loss is worse than a visible one.

The chain has two steps that can fail separately, so I want to repeat the step that failed and not always the whole chain. A failed gather does not mean that the track service is down, because gathering is only requested after that service has reported success. So onTrackStepFailed takes the status and the action to repeat. The track callback passes requestTrack, and the gather callback passes requestGather.

The simplest alternative is to call startGeoTrack again from the failure branches. I reject it for two reasons. It creates a new AMapTrackClient on each call, and it would repeat without any limit or pause if the cause is permanent. I keep the existing client for the automatic repeats and create a new one only when startGeoTrack or stopGeoTrack itself runs. The library probably accepts a second startTrack on the same client after a failed one, but that should be checked on a device.

The waits come from TRACK_RETRY_DELAYS, which holds 5000, 15000 and 30000 milliseconds. trackRetryCount is the index into that array, so the array length is also the limit and the two cannot drift apart. Short causes, such as a service that is still binding, get a quick second chance. A longer problem does not lead to constant calls.

Take a start status of 3001 as an example. Under the present lines the else branch prints 3001 with the message, and nothing follows. Under the new lines the same text is printed and requestTrack runs again 5 seconds later. If every attempt returns 3001, the next waits are 15 and 30 seconds, and the fourth failure opens a dialog that contains the number 3001.

Now take a start status of 2005 followed by a gather status of 3001. Today startGather is called once, the failure is printed, and no position is gathered. With the change, 2005 resets the count to 0, so gathering has all three repeats even if the track start already used some. If the second gather attempt returns 2010, the count is reset again and no dialog appears.

Once the repeats are used up, the user has to decide, so showTrackFailureDialog offers a retry or a way to go on without tracking. I use AlertDialog, which the activity already uses for the permission rationale. The retry button goes through startGeoTrackWithPermissionCheck, because startGeoTrack carries a NeedsPermission annotation and should not bypass that check. Declining just closes the dialog, so the user can still work as they can today after a silent failure.

The callbacks could arrive more than once for one attempt, and I do not want a double report to use up two repeats. trackRetryPending is true while a repeat is waiting, and a failure that arrives in that time is ignored. The flag is cleared just before the step runs, so even a failure reported synchronously from inside startTrack is counted. A dialog that is already open is not opened a second time.

A success can also arrive late, after a failure has scheduled a repeat or opened the dialog. resetTrackRetry handles this in one place: it removes the waiting repeat, clears the flag and the count, and dismisses the dialog. onTrackStepStarted calls it for both steps. The library probably delivers its callbacks on the main thread, but I route the state changes through runOnUiThread, so the count and the dialog are only touched there.

The activity can go away during a 30-second wait. onDestroy therefore calls resetTrackRetry, which stops a delayed action from holding the activity and keeps the dialog window from leaking. A failure callback that arrives after that finds isFinishing or isDestroyed true and does nothing. I leave the running track itself alone in onDestroy, because stopping it there would change when staff are tracked, and nobody asks for that.

Many task screens open MainActivity through startAction, and two presenters start it with a plain Intent, so several instances may exist in one session. Each one probably starts tracking for itself. This stays harmless, because 2007 and 2009 already count as success under the present conditions and still do. Only a real failure leads to repeats.

stopGeoTrack builds the same TrackParam as startGeoTrack, line for line. With a repeated start there would be a third copy, so I move the construction into buildTrackParam, which keeps 16376L and both user fields as they are. It reads the stored user on every call, so a repeat uses the user who is stored at that moment. stopGeoTrack also has to cancel a waiting repeat, because otherwise the track could start again shortly after it was stopped.

A test should replace the client with a fake that reports chosen statuses and should control the main looper's clock. It should pin down that three failures are followed by repeats after 5, 15 and 30 seconds, and that the fourth failure shows the dialog without scheduling anything. It should also check that a gather failure calls startGather again and not startTrack, that a late success cancels a waiting repeat, and that destroying the activity leaves no repeat behind. The success path needs a check as well: with 2005 and then 2010, there is exactly one call of each kind.

@@ -5,7 +5,8 @@
  * which starts the base-data service. It then builds the tabs and calls the generated permission
  * check. That check ends in startGeoTrack, the rationale dialog, a denial that finishes the
  * activity, or a settings prompt. After the tracking service reports that it started, the
- * lifecycle listener starts location gathering.
+ * lifecycle listener starts location gathering. If either of these two steps fails, it is repeated
+ * after growing delays. When the repeats are used up, a dialog offers the user another try.
  */
 package com.zenlerio.reliancesmartfire.ui
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 
@@ -74,12 +77,39 @@
     private lateinit var baseDataCompletedReceiver:BaseDataCompletedReceiver
 
     /**
-     * Assigned in startGeoTrack before startTrack is called. onStartTrackCallback reads it, so it
-     * is set before any start callback arrives.
+     * Assigned in startGeoTrack before startTrack is called. requestTrack and requestGather read
+     * it, so it is set before any start callback arrives.
      */
     private lateinit var mapTrackClient: AMapTrackClient
 
+    /**
+     * Carries only the delayed repeats of a failed tracking step, so clearing it cancels them.
+     */
+    private val trackRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats already used for the current tracking step; the index of the next delay in
+     * TRACK_RETRY_DELAYS.
+     */
+    private var trackRetryCount = 0
+
+    /**
+     * True while a repeat is waiting. Further failure reports are ignored during that time.
+     */
+    private var trackRetryPending = false
+
+    /**
+     * Set while the user is being asked whether to try again.
+     */
+    private var trackFailureDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Milliseconds to wait before each repeat of a failed tracking step. The length is also
+         * the number of repeats.
+         */
+        private val TRACK_RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -131,6 +161,8 @@
 
 
     override fun onDestroy() {
+        // No repeat may run and no dialog may stay open once the activity is gone.
+        resetTrackRetry()
         // Pairs with the registerReceiver call in initViews.
         this.unregisterReceiver(baseDataCompletedReceiver)
         super.onDestroy()
@@ -211,35 +243,53 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun startGeoTrack() {
-        // Both the track parameter id and the track id come from the stored user.
+        // A new start gets all repeats again, whatever an earlier start has used up.
+        resetTrackRetry()
+        mapTrackClient = AMapTrackClient(this)
+        requestTrack()
+    }
+
+    /**
+     * First tracking step. Results arrive in onTrackLifecycleListener. Gathering starts only
+     * later, from onStartTrackCallback.
+     */
+    private fun requestTrack() {
+        mapTrackClient.startTrack(buildTrackParam(), onTrackLifecycleListener)
+    }
+
+    /**
+     * Second tracking step. The result arrives in onStartGatherCallback.
+     */
+    private fun requestGather() {
+        mapTrackClient.startGather(onTrackLifecycleListener)
+    }
+
+    /**
+     * Describes the track to start or stop. Both the track parameter id and the track id come from
+     * the stored user, who is read again on every call.
+     */
+    private fun buildTrackParam(): TrackParam {
         val user = SpUtls.getUser(this)
-        // The first argument is a fixed constant shared with stopGeoTrack.
-        val trackParam = TrackParam(16376L, user.trackParamId).apply {
+        return TrackParam(16376L, user.trackParamId).apply {
             //设置轨迹ID
             setTrackId(user.trackId)
         }
+    }
+
+    /**
+     * Builds the same TrackParam as startGeoTrack and stops that track through a new client.
+     */
+    private fun stopGeoTrack(){
+        // A waiting repeat would start the track again after the stop.
+        resetTrackRetry()
         mapTrackClient = AMapTrackClient(this)
-        // Results arrive in onTrackLifecycleListener. Gathering starts only later, from
-        // onStartTrackCallback.
-        mapTrackClient.startTrack(trackParam, onTrackLifecycleListener)
-    }
-
-    /**
-     * Builds the same TrackParam as startGeoTrack and stops that track through a new client.
-     */
-    private fun stopGeoTrack(){
-        val user = SpUtls.getUser(this)
-        val trackParam = TrackParam(16376L, user.trackParamId).apply {
-            //设置轨迹ID
-            setTrackId(user.trackId)
-        }
-        mapTrackClient = AMapTrackClient(this)
-        mapTrackClient.stopTrack(trackParam, onTrackLifecycleListener)
-
-    }
-
-    /**
-     * Shared by start and stop calls. Only the two start callbacks act; the rest are empty.
+        mapTrackClient.stopTrack(buildTrackParam(), onTrackLifecycleListener)
+
+    }
+
+    /**
+     * Shared by start and stop calls. Only the two start callbacks act; the rest are empty. Each
+     * start callback reports its step as started or failed, and a failed step is repeated.
      */
     private val onTrackLifecycleListener = object : OnTrackLifecycleListener {
 
@@ -248,8 +298,11 @@
             //2009、2010 表示定位采集已开启
             if (status == 2010 || status == 2009) {
                 println("onStartTrackCallback 定位采集开启成功:,status = $status, msg = $msg")
+                onTrackStepStarted()
             } else {
                 println("onStartTrackCallback 定位采集开启异常,status = $status, msg = $msg")
+                // The track service is already running, so only the gathering is repeated.
+                onTrackStepFailed(status) { requestGather() }
             }
         }
 
@@ -262,12 +315,14 @@
                 2005,
                 2006,
                 2007 ->{
-                // Passing this listener routes the gather result to onStartGatherCallback.
-                mapTrackClient.startGather(this)
+                // Reset first, so that gathering has all repeats for itself.
+                onTrackStepStarted()
+                requestGather()
                 System.out.println("onStartTrackCallback 轨迹上报服务服务启动正常:,status = $status, msg = $msg")
             }
                 else -> {
                     System.out.println("onStartTrackCallback 轨迹上报服务服务启动异常:,status = $status, msg = $msg")
+                    onTrackStepFailed(status) { requestTrack() }
                 }
             }
         }
@@ -279,6 +334,64 @@
         }
     }
 
+
+    /**
+     * A tracking step succeeded, so a waiting repeat or an open failure dialog is out of date.
+     */
+    private fun onTrackStepStarted() {
+        runOnUiThread { resetTrackRetry() }
+    }
+
+    /**
+     * Repeats the failed step after the next delay, or asks the user once all delays are used up.
+     */
+    private fun onTrackStepFailed(status: Int, step: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || trackRetryPending) {
+                return@runOnUiThread
+            }
+            if (trackRetryCount < TRACK_RETRY_DELAYS.size) {
+                scheduleTrackRetry(step)
+            } else {
+                showTrackFailureDialog(status)
+            }
+        }
+    }
+
+    private fun scheduleTrackRetry(step: () -> Unit) {
+        val delay = TRACK_RETRY_DELAYS[trackRetryCount]
+        trackRetryCount++
+        trackRetryPending = true
+        trackRetryHandler.postDelayed({
+            // Cleared before the step runs, so that a failure of this attempt counts again.
+            trackRetryPending = false
+            step()
+        }, delay)
+    }
+
+    private fun showTrackFailureDialog(status: Int) {
+        if (trackFailureDialog?.isShowing == true) {
+            return
+        }
+        // Refusing only closes the dialog; the activity stays usable without tracking.
+        trackFailureDialog = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> startGeoTrackWithPermissionCheck() }
+            .setNegativeButton("暂不", null)
+            .setCancelable(false)
+            .setMessage("定位上报启动失败（状态码：$status），您的位置暂时无法上报，是否重试？")
+            .show()
+    }
+
+    /**
+     * Cancels a waiting repeat, closes the failure dialog and makes all repeats available again.
+     */
+    private fun resetTrackRetry() {
+        trackRetryHandler.removeCallbacksAndMessages(null)
+        trackRetryPending = false
+        trackRetryCount = 0
+        trackFailureDialog?.dismiss()
+        trackFailureDialog = null
+    }
 
     /**
      * MainView callback: shows the progress loading indicator.
